Pending photos are sent in the background whenever Wi-Fi is available, and the user is shown nothing about it by this code. Someone with a stack of photos waiting cannot tell whether a run is under way or how far it has got, so they may leave Wi-Fi halfway through.

While a run is active, show a system notification with the app's name, the position of the current photo in the run (for example "2 / 5") and a matching progress bar. It should move on with each photo and disappear when the run ends, including when Wi-Fi is lost.

An upload run today keeps its state in one boolean, alreadyLaunch. In upload, each pass checks isWifi and, if that holds, takes the head of currentListNotUploaded and carries on; otherwise it calls uploadFinish and returns. uploadFinish clears the flag and writes a log line. None of these places puts anything in front of the user. The run is also not something the user asks for: ConnectionNetworkUtils calls start when the device is using Wi-Fi and isAlreadyLaunch is false. That makes a visible sign more useful, because nobody pressed a button and expects a result.

The missing piece of information is the size of the run. The list shrinks as photos are handled, so its size inside upload says how many are left but not how many there were. I need the count taken once, when start has its list and before it calls upload. Passing it as a parameter would mean touching each call that continues the chain, so a field beside alreadyLaunch is lighter. The class comment says alreadyLaunch is the only field this class writes, and that stops being true, so the comment has to change too.

With the total known, the rest is arithmetic. The number already handled is the total minus what remains, and the current photo is one further on. Take three pending photos. Under the present lines the first pass goes from the Wi-Fi check straight to fetching the head, and the user sees no position at all. Under the new ones the first pass has three remaining, so the text reads "1 / 3" with the bar at 0 of 3. When one remains, it reads "3 / 3" with the bar at 2 of 3. A single pending photo gives "1 / 1" and an empty bar until the notification goes away.

I post the notification right after the Wi-Fi check and not before it, so a pass that is about to stop never announces a photo it will not try. "Handled" is the honest meaning of the bar: a photo that is skipped moves the position forward just like one that is sent. I think that is right for progress through a run, since the bar would otherwise stall short of the end whenever something fails.

The end belongs in uploadFinish. The lost-connection branch goes through it, and an empty list reaches it as well, as the comment in start says. Cancelling a notification that was never posted does nothing, so an empty run needs no special case. Order matters there: I cancel before clearing alreadyLaunch. If the flag were cleared first, a new start could slip in, post its own progress and then have it removed by the old run.

For wording I stay with the application label and bare numbers. A sentence would need translated string resources, which live outside this class, while "2 / 5" reads the same in any language. The icon is the platform's stat_sys_upload, so no drawable is needed. I use UPLOAD as the notification tag, which keeps id 0 from colliding with an untagged notification elsewhere in the app.

I leave the notification dismissible instead of marking it ongoing. If an exception breaks the chain before uploadFinish is reached, an ongoing one could stay stuck in the shade, whereas this one can be swiped away. The cost is that a dismissed notification returns with the next photo, which I accept. Two platform points still have to be checked against the build settings: Notification.Builder.build needs API level 16, and if the app targets API 26 or later the notification also needs a channel, which I do not add here.

A test should pin down the numbers and the lifetime. With three pending photos and Wi-Fi on, the posted texts should be "1 / 3", "2 / 3" and "3 / 3", with the bar at 0, 1 and 2, and nothing should remain afterwards. With Wi-Fi dropping after the first photo, the notification should be cancelled and isAlreadyLaunch should return false. With nothing pending, no notification should ever be posted.

@@ -9,6 +9,8 @@
  */
 package com.obvoro.mygeomarket.utils.photoupload;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +44,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Singleton scope means one alreadyLaunch flag, the only field this class writes, is shared by
- * every caller of start.
+ * Singleton scope means the state of a run, the alreadyLaunch flag and the totalToUpload count,
+ * is shared by every caller of start.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UploadUtils {
@@ -74,6 +76,12 @@
      * without doing anything.
      */
     private boolean alreadyLaunch;
+
+    /**
+     * Number of photos queued when the current run started; the list itself shrinks as the run
+     * advances, so the progress notification needs this to tell the position.
+     */
+    private int totalToUpload;
 
 
     public UploadUtils(){
@@ -113,6 +121,8 @@
 
 
 
+        totalToUpload = currentListNotUploaded.size();
+
         // An empty list still goes through upload, which then calls uploadFinish and clears
         // alreadyLaunch.
         upload(currentListNotUploaded);
@@ -136,6 +146,8 @@
                 uploadFinish();
                 return;
             }
+
+            showProgress(currentListNotUploaded.size());
 
             final PhotoMeta meta = currentListNotUploaded.get(0);
 
@@ -321,11 +333,41 @@
 
 
     /**
-     * Clears the guard so the next start can begin a new pass; no broadcast is sent here.
+     * Shows or updates the progress notification for the photo about to be handled. Skipped
+     * photos count as handled, so the bar always advances.
+     */
+    private void showProgress(int remaining){
+
+        int done = totalToUpload - remaining;
+
+        // Only the application name and numbers are shown, so there is no text to translate.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText((done + 1) + " / " + totalToUpload)
+                .setProgress(totalToUpload, done, false)
+                .build();
+
+        getNotificationManager().notify(UPLOAD, 0, notification);
+
+    }
+
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
+    /**
+     * Removes the progress notification and clears the guard so the next start can begin a new
+     * pass; no broadcast is sent here.
      */
     private void uploadFinish(){
 
 
+        // Cancelled before the guard is cleared, so a new run can't lose its own notification.
+        getNotificationManager().cancel(UPLOAD, 0);
+
         alreadyLaunch = false;
 
         Logger.info("uploadFinish");
